Product ids always go to Facebook with the content type "product", both when a product is viewed and when a product is added to the cart without a variant. If a Facebook catalog lists the variants as its items and the products as their item groups, these events describe a group id as an item id, so they cannot be matched correctly. Let an app with such a catalog opt in to having product ids reported as product groups. Variant ids must still be reported as "product", and an app that does not opt in must keep sending exactly what it sends today.

Both buildAddedToCartParams and buildProductViewedParams start by putting CONTENT_TYPE_PRODUCT under PARAM_CONTENT_TYPE, before they look at which id they are about to send. In buildProductViewedParams the id is always the product's rawId. In buildAddedToCartParams it is the variant's rawId when there is one, and the product's rawId otherwise. The content type is therefore fixed, while the kind of id varies.

That matters because Facebook uses the content type to decide how to read the content id. The value "product" means that the id belongs to a single catalog item, and "product_group" means that it belongs to an item group. In a catalog whose items are variants, a product's rawId is a group id, so labelling it "product" points at an item that does not exist there. The variant branch is already right for such a catalog, and only the product ids are mislabelled.

I can't simply switch every product id to "product_group". A catalog may just as well list products as its items, and for that setup the present output is correct. Nothing in the parameters map as it is used here says which kind of catalog the app has, and the answer is the same for every event. It is a property of the setup, so a constructor parameter suits it better than an argument on each build function. I name it sendProductsAsGroups and default it to false. FacebookAnalyticsManager constructs the provider with only gson, and the existing test does the same with Gson(), so both calls still compile and get the present behaviour.

The two builders need the same rule for a product id, so I put it in one private Bundle extension, putProductContent, next to putCurrency, which is already shared in that style. It reads the product's rawId, chooses the content type and puts the id if there is one. buildProductViewedParams calls it directly. buildAddedToCartParams checks the variant's rawId first: if that is present, it puts CONTENT_TYPE_PRODUCT and the variant id, and otherwise it falls back to putProductContent. That preserves the present precedence of variant over product, including the case where a variant exists but has no rawId.

Take a viewed product whose rawId is "111". Today the bundle has fb_content_type "product" and fb_content_id "111", and with the option off it stays that way. With the option on, fb_content_type becomes "product_group" and the id is still "111". If that product is added to the cart with a variant whose rawId is "222", the bundle has "product" and "222" today, and it has the same two values under either setting. Without the variant, adding it to the cart gives "product" and "111" today, and "product_group" with "111" once the option is on.

The awkward case is a map without a product. At present the content type is still put and the id is left out. With no id there is nothing to call a group, so putProductContent uses CONTENT_TYPE_PRODUCT_GROUP only when the option is on and productId is not null. The existing test calls buildProductViewedParams with emptyMap(), and that call keeps producing "product" without a content id, whatever the option says.

I leave the checkout and purchase events alone. Their contents probably come from the cart lines, which toContent maps with each line's own rawId, and those ids are a separate question from the product id handled here. The class comment should say what the option is for and which ids it affects, because whoever sets it has to know how the catalog is built. The comment on buildAddedToCartParams should also say that the type now depends on the id.

Tests should pin down the option in both positions for a viewed product, and for an added product with and without a variant. They should check the content type and the content id together, since the pairing is the whole point. One more case should turn the option on and pass an empty map, expecting "product" and no id. Turning the option on in the app remains a separate decision for whoever knows the catalog.

@@ -12,8 +12,16 @@
 /**
  * Builds the parameter bundles of the Facebook standard events from an event's parameters map.
  * Keys are the Facebook SDK's standard parameter names; a value missing from the map is left out.
+ *
+ * Product ids are sent with the content type "product" unless [sendProductsAsGroups] is set. Set it
+ * when the Facebook catalog lists the variants as its items and the products as their item groups:
+ * the product ids of viewed and added products are then sent as "product_group". Variant ids are
+ * sent as "product" either way.
  */
-class FacebookPropertyProvider(private val gson: Gson) {
+class FacebookPropertyProvider(
+    private val gson: Gson,
+    private val sendProductsAsGroups: Boolean = false
+) {
 
     companion object {
         private const val PARAM_CONTENT_TYPE = "fb_content_type"
@@ -24,16 +32,21 @@
         private const val PARAM_PAYMENT_INFO_AVAILABLE = "fb_payment_info_available"
         private const val PARAM_VALUE_YES = "1"
         private const val CONTENT_TYPE_PRODUCT = "product"
+        private const val CONTENT_TYPE_PRODUCT_GROUP = "product_group"
     }
 
     /**
-     * The content id is the variant when one was added, else the product.
+     * The content id is the variant when one was added, else the product. The content type depends
+     * on which of the two is sent.
      */
     fun buildAddedToCartParams(parametersMap: Map<String, Any>): Bundle {
+        val variantId = parametersMap.getVariant()?.rawId
         return Bundle().apply {
-            putString(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
-            (parametersMap.getVariant()?.rawId ?: parametersMap.getProduct()?.rawId)?.let {
-                putString(PARAM_CONTENT_ID, it)
+            if (variantId != null) {
+                putString(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
+                putString(PARAM_CONTENT_ID, variantId)
+            } else {
+                putProductContent(parametersMap)
             }
             putCurrency(parametersMap)
         }
@@ -51,8 +64,7 @@
 
     fun buildProductViewedParams(parametersMap: Map<String, Any>): Bundle {
         return Bundle().apply {
-            putString(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
-            parametersMap.getProduct()?.rawId?.let { putString(PARAM_CONTENT_ID, it) }
+            putProductContent(parametersMap)
             putCurrency(parametersMap)
         }
     }
@@ -81,6 +93,21 @@
         return mapOf("id" to rawId, "quantity" to count, "item_price" to priceDouble)
     }
 
+    /**
+     * Puts the product's id and the content type that goes with it. Without a product id there is
+     * no group to name, so the content type is then always "product".
+     */
+    private fun Bundle.putProductContent(parametersMap: Map<String, Any>) {
+        val productId = parametersMap.getProduct()?.rawId
+        val contentType = if (sendProductsAsGroups && productId != null) {
+            CONTENT_TYPE_PRODUCT_GROUP
+        } else {
+            CONTENT_TYPE_PRODUCT
+        }
+        putString(PARAM_CONTENT_TYPE, contentType)
+        productId?.let { putString(PARAM_CONTENT_ID, it) }
+    }
+
     private fun Bundle.putCurrency(parametersMap: Map<String, Any>) {
         parametersMap.getCurrencyCode()?.let { putString(PARAM_CURRENCY, it) }
     }
